This screen reads the chosen folder twice when it opens, once for the grid and once for the list. It also carries two full copies of the "Lock video" confirmation and the move into the hidden folder, one per view. The copies have already drifted: they take selected videos out of the other view in different ways. The folder should be read once, with both views built from that one listing, and both views should lock through the same confirmation and move logic. Visible behaviour stays the same: grid order, list order, messages, naming and each view's dialog icon.

When the activity opens, it lists the folder named by the "name" extra twice. onCreate calls listFiles on the folder, sorts the result oldest first by last-modified time, and keeps the absolute paths of names containing ".mp4" for the grid. loadVideos then takes the same extra, lists the same folder a second time, sorts and filters it the same way, builds an ImageItem with size, thumbnail and date for each video, and reverses the result so the list shows newest first. The two copies of the sort comparator and the ".mp4" substring test have to be kept identical by hand. Because these are two separate directory reads, the two views can also disagree if the folder changes between them.

The lock flow is duplicated too, and on a much larger scale. Each of setupGridSelection and setupListSelection inflates lockvideo_layout, builds a non-cancelable AlertDialog with "Lock" and "Cancel" buttons, and on Lock loops over the selection. For each selected video the loop creates ".hiddenvideos" if it is missing, looks for the first free name among video.mp4, video1.mp4 and so on, calls moveFile, removes the video from both adapters and counts failures; after the loop it shows one of two toasts and opens MainScreenActivity. The only intended difference between the two copies is the dialog icon: lock2 for the grid and lock for the list.

The copies have already drifted in one spot. The grid version removes the moved video from the list by scanning a copy of videoItems and removing every item whose path equals the moved path. The list version removes the exact ImageItem it collected and then removes that item's path from the grid. Their comments differ as well. Any future fix to naming, error handling or the toast would have to be made twice, and the next drift would show up as the two views behaving differently for the same action.

I want one folder read and one lock path. The scan becomes a helper, scanFolder, that lists the folder once, sorts oldest first with the same comparator, and returns the matching File objects. onCreate turns that list into absolute paths for the grid, keeping its oldest-first order. loadVideos now takes the same List of File objects instead of the folder name, builds the ImageItems from it and reverses them, so the list stays newest first. loadVideos is private, so changing its parameter affects nobody outside this class.

For locking, both action modes already start by collecting the selection into a local list before mode.finish() clears the adapter's checked state. I keep that step in each mode, because the way a position becomes a video differs: the grid uses gridAdapter.getPath and the list uses listAdapter.getVideo. The list mode then takes video.path, so both modes end up with an ArrayList of absolute paths. Both hand it to showLockDialog along with their own drawable. showLockDialog builds the dialog exactly as before and, on Lock, calls lockVideos and then dismisses. The order stays as it was: the dialog is created and shown, then the icon is set, and the caller finishes the action mode right after.

lockVideos is the grid's former loop lifted out as it was. It uses the same ".hiddenvideos" folder under external storage, creates it on each pass if missing, and uses the same first-free naming. It calls moveFile, and on success removes the path from gridAdapter and every ImageItem with that path from listAdapter, iterating over a copy of videoItems. It shows the same two toast texts and calls startActivity for MainScreenActivity whether or not something failed. Nothing about the hidden folder's layout or file names changes, which matters because whatever later reads ".hiddenvideos" depends on it.

I chose paths, not ImageItems, as the common currency because the grid has no ImageItems at all, while every ImageItem carries its path. Passing ImageItems would force the grid to look them up in videoItems, which is the reverse of what the grid code already does. Removing list rows by path instead of by object is the one behavioural choice I have to justify for the list mode. videoItems is built from one listing of one folder, so each path occurs exactly once, and matching by path removes exactly the item that removing the object would have removed. This probably relies on listAdapter.remove working against videoItems, which the grid flow already assumes today.

I also considered keeping two dialogs and sharing only the move loop. That leaves the inflate, the title, the cancelable flag, the buttons and the dismiss/cancel handling duplicated, and those are exactly the parts that differ only by the icon. Passing the icon as an int is enough. Another option was to derive the grid's paths from videoItems and drop the separate scan. That would put the grid in newest-first order, which is a visible change the task rules out, and it would tie the grid to thumbnail decoding it never uses.

Here is an example. Take the extra "Movies" and a folder holding a.mp4 modified at 100, notes.txt at 200 and b.mp4 at 300. Today listFiles runs twice. The grid gets [".../Movies/a.mp4", ".../Movies/b.mp4"], and the list gets items for b.mp4 then a.mp4. After the change, listFiles runs once, and scanFolder returns a.mp4 then b.mp4, with notes.txt dropped by the ".mp4" test. The grid gets the same two paths in the same order, and loadVideos reverses its items to b.mp4 then a.mp4. A name like "clip.mp4.bak" still passes and "CLIP.MP4" still does not, because the test is the same substring check.

For a lock example, suppose the list view is showing, the user long-presses b.mp4, and ".hiddenvideos" already holds video.mp4. Today the list's own loop moves the file to video1.mp4, removes that ImageItem and then removes ".../Movies/b.mp4" from the grid. With the change, the list mode collects [".../Movies/b.mp4"] and showLockDialog shows the dialog with the lock icon. On Lock, lockVideos moves the file to video1.mp4, removes the path from the grid and the single matching item from the list, toasts "Selected videos hidden" and opens MainScreenActivity. The grid mode with the same selection produces the same result, except that the dialog shows lock2.

Edge cases carry over unchanged. If the folder does not exist, scanFolder returns an empty list, so both views come up empty and show emptyView, as they do now. If a move throws, lockVideos counts the failure, leaves the video in both adapters and moves on, so the toast becomes "Some videos could not be hidden". A selection that is empty after the valueAt filter still shows the dialog, and Lock then only toasts and navigates, exactly as the existing loops would. In each mode the selection is copied out before mode.finish(), so clearSelection in onDestroyActionMode cannot empty the list the dialog holds.

Several comments become false and need to be mended: the class header, which says onCreate scans twice; loadVideos' javadoc, which says it lists the folder; the onCreate comment about rescanning; and setupListSelection's javadoc, which says the list works with ImageItems throughout. The comments that explained the grid's hidden-folder creation, naming and failure counting move into lockVideos with its code, and the sort-order example moves to where each half of it now lives.

Callers are unaffected. VideosFolderActivity starts this activity with the same extra, and the test still opens it with "Movies", which scanFolder receives and resolves under external storage exactly as before. No field changes name or type: videoPaths, videoItems and both adapters are still built on the same lists in the same order.

A test should pin down that both views list the same set of videos, with the grid oldest first and the list newest first, for a folder with mixed extensions. It should also check that locking from either view removes the video from both adapters and produces the same file name in ".hiddenvideos", and that a failing move leaves the video in both views and changes the toast text.

@@ -1,11 +1,12 @@
 /*
  * Shows the .mp4 files of one folder under external storage, named by the "name" extra, and lets
- * the user select some and move them into the dot-named ".hiddenvideos" folder. onCreate scans
- * that folder twice: once for the grid, which holds plain absolute paths, and once through
- * loadVideos for the list, which holds items with size, date and thumbnail. It then shows
- * whichever view the "display" preference picks. Each view's multi-choice action mode collects the
- * checked entries, asks for confirmation, moves each file with moveFile and drops it from both
- * adapters. The options menu swaps the two views and stores the choice.
+ * the user select some and move them into the dot-named ".hiddenvideos" folder. onCreate lists
+ * that folder once through scanFolder and builds both views from that listing: the grid, which
+ * holds plain absolute paths, and, through loadVideos, the list, which holds items with size, date
+ * and thumbnail. It then shows whichever view the "display" preference picks. Each view's
+ * multi-choice action mode collects the paths of the checked entries and hands them to
+ * showLockDialog, which asks for confirmation; lockVideos then moves each file with moveFile and
+ * drops it from both adapters. The options menu swaps the two views and stores the choice.
  */
 package com.example.videolocker.ui;
 
@@ -92,21 +93,20 @@
 
     /**
      * Lists the folder at the external storage root plus the given relative name and keeps entries
-     * whose name contains ".mp4". For each one it builds an ImageItem with a short formatted size,
-     * a micro thumbnail and a "yyyy-MM-dd HH:mm" date. Each thumbnail is decoded synchronously on
-     * the calling thread, which here is onCreate's.
-     */
-    private List<ImageItem> loadVideos(String name)
-    {
-        List<ImageItem> videos = new ArrayList<>();
+     * whose name contains ".mp4", sorted oldest first by last-modified time. This is the only place
+     * the folder is read; the grid takes its paths from this listing and loadVideos its items.
+     */
+    private List<File> scanFolder(String name)
+    {
+        List<File> videos = new ArrayList<>();
         File rootFolder = Environment.getExternalStorageDirectory();
         Uri u = Uri.parse(name);
         File file = new File(rootFolder+"/"+u);
         File[]  files = file.listFiles();
         if(file.exists())
         {
-            // Sorts ascending by last-modified time; the reverse at the end turns this into newest
-            // first, so files modified at 100, 300 and 200 end up ordered 300, 200, 100.
+            // Sorts ascending by last-modified time, so files modified at 100, 300 and 200 come
+            // out ordered 100, 200, 300.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
@@ -119,16 +119,32 @@
                 // is case-sensitive, so "CLIP.MP4" does not.
                 if(files[i].getName().contains(".mp4"))
                 {
-                    String size = Formatter.formatShortFileSize(this, files[i].length());
-                    Bitmap b = ThumbnailUtils.createVideoThumbnail(files[i].getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                    Date date = new Date(files[i].lastModified());
-                    SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String d = dateFormater.format(date);
-                    videos.add(new ImageItem(files[i].getName(), size, b, files[i].getAbsolutePath(), d));
+                    videos.add(files[i]);
                 }
             }
         }
-        // Reverses the oldest-first order built above.
+        return videos;
+    }
+
+    /**
+     * Builds an ImageItem for each of the given videos with a short formatted size, a micro
+     * thumbnail and a "yyyy-MM-dd HH:mm" date. Each thumbnail is decoded synchronously on the
+     * calling thread, which here is onCreate's.
+     */
+    private List<ImageItem> loadVideos(List<File> files)
+    {
+        List<ImageItem> videos = new ArrayList<>();
+        for(File f : files)
+        {
+            String size = Formatter.formatShortFileSize(this, f.length());
+            Bitmap b = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            Date date = new Date(f.lastModified());
+            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String d = dateFormater.format(date);
+            videos.add(new ImageItem(f.getName(), size, b, f.getAbsolutePath(), d));
+        }
+        // scanFolder returns oldest first; the reverse turns this into newest first, so files
+        // modified at 100, 300 and 200 end up ordered 300, 200, 100.
         Collections.reverse(videos);
         return videos;
     }
@@ -196,32 +212,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Grid view setup
-        String videoName = getIntent().getStringExtra("name");
-        // The same scan as loadVideos, but it keeps only absolute paths and does not reverse them.
-        // The grid therefore lists oldest first while the list shows newest first.
-        ArrayList<String> videos = new ArrayList<>();
-        File rootFolder = Environment.getExternalStorageDirectory();
         // The extra is a path relative to external storage, such as "Movies/Trips" from
         // VideosFolderActivity, which gives the folder Movies/Trips under the storage root.
-        Uri u = Uri.parse(videoName);
-        File file = new File(rootFolder+"/"+u);
-        File[]  files = file.listFiles();
-        if(file.exists())
-        {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.compare(f1.lastModified(), f2.lastModified());
-                }
-            });
-            for(int i=0;i<files.length;i++)
-            {
-                if(files[i].getName().contains(".mp4"))
-                {
-                    videos.add(files[i].getAbsolutePath());
-                }
-            }
-        }
+        // The folder is listed once. The grid keeps the absolute paths in scanFolder's
+        // oldest-first order, while loadVideos reverses its items, so the list shows newest first.
+        List<File> folderVideos = scanFolder(getIntent().getStringExtra("name"));
+        ArrayList<String> videos = new ArrayList<>();
+        for(File f : folderVideos)
+            videos.add(f.getAbsolutePath());
         videoPaths = videos;
         gridAdapter = new VideoFileAdapter(this, videoPaths);
         gridView.setAdapter(gridAdapter);
@@ -236,9 +234,8 @@
         });
         // List view setup
         listView.setEmptyView(emptyView);
-        // loadVideos reads the extra again and rescans the folder, decoding a thumbnail for every
-        // video.
-        videoItems = loadVideos(getIntent().getStringExtra("name"));
+        // loadVideos works from the same listing and decodes a thumbnail for every video.
+        videoItems = loadVideos(folderVideos);
         listAdapter = new VideoListAdapter(this,videoItems);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,81 +341,9 @@
                                 list.add(path);
                             }
                         }
-                        LayoutInflater li = LayoutInflater.from(VideosActivity.this);
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(VideosActivity.this);
-                        View l = li.inflate(R.layout.lockvideo_layout, null);
-                        builder.setTitle("Lock video");
-                        builder.setView(l);
-                        //to make dismiss of dialog box harder and work only when user presses what you want.
-                        builder.setCancelable(false)
-                                .setPositiveButton("Lock", new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        // Counts moves that threw, which decides the toast text.
-                                        int failed = 0;
-                                        for(String s : list)
-                                        {
-                                            // The item leaves the grid, and its row the list, only
-                                            // once it has been moved, so a failed one stays listed.
-                                            // The dot prefix keeps this folder out of
-                                            // VideosFolderActivity's listing, which skips
-                                            // dot-named folders.
-                                            File hiddenFolder = new File(Environment.getExternalStorageDirectory(), ".hiddenvideos");
-                                            // Created on each pass if missing. If it can't be
-                                            // made, opening the output stream in moveFile throws,
-                                            // and that counts as a failure.
-                                            if(!hiddenFolder.exists())
-                                                hiddenFolder.mkdir();
-                                            // Picks the first free name: video.mp4, then
-                                            // video1.mp4, video2.mp4 and so on. With video.mp4 and
-                                            // video1.mp4 present, the file becomes video2.mp4, and
-                                            // the original file name is not kept.
-                                            int i=0;
-                                            File hiddenFile = new File(hiddenFolder, "video"+".mp4");
-                                            while(hiddenFile.exists())
-                                            {
-                                                i++;
-                                                hiddenFile = new File(hiddenFolder, "video"+i+".mp4");
-                                            }
-                                            String destPath = hiddenFile.getAbsolutePath();
-                                            try {
-                                                moveFile(new File(s), new File(destPath));
-                                                gridAdapter.remove(s);
-                                                // A copy of videoItems is iterated so that removing
-                                                // rows through the adapter cannot disturb the loop;
-                                                // every item with the matching path is removed.
-                                                for (ImageItem video : new ArrayList<>(videoItems))
-                                                    if (video.path.equals(s)) listAdapter.remove(video);
-                                            } catch (IOException e) {
-                                                // A failed move is counted, and the loop goes on to
-                                                // the next file.
-                                                e.printStackTrace();
-                                                failed++;
-                                            }
-
-                                        }
-                                        Toast.makeText(VideosActivity.this, failed == 0 ? "Selected videos hidden"
-                                                : "Some videos could not be hidden", Toast.LENGTH_SHORT).show();
-                                        // Opens MainScreenActivity after every lock attempt,
-                                        // whether or not some moves failed.
-                                        startActivity(new Intent(VideosActivity.this, MainScreenActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        // The dialog is created and shown before the icon is set. The action mode
-                        // then finishes while the dialog is still open, which is why the selection
-                        // was already copied into list.
-                        AlertDialog d = builder.create();
-                        d.show();
-                        d.setIcon(R.drawable.lock2);
+                        // The action mode finishes below while the dialog is still open, which is
+                        // why the selection was already copied into list.
+                        showLockDialog(list, R.drawable.lock2);
                         mode.finish();
                         break;
                 }
@@ -435,8 +360,9 @@
     }
 
     /**
-     * Follows the same flow as setupGridSelection, but for the list and working with ImageItems
-     * instead of paths. It is also re-installed by the toggle.
+     * Follows the same flow as setupGridSelection, but for the list: it resolves the checked
+     * positions to ImageItems and passes their paths on to the shared lock dialog. It is also
+     * re-installed by the toggle.
      */
     private void setupListSelection()
     {
@@ -474,74 +400,19 @@
                         // Keys are list positions, read from the highest down and resolved through
                         // getVideo.
                         SparseBooleanArray checked = listAdapter.checkedItems;
-                        // The items are captured before mode.finish() below clears the adapter's
+                        // The paths are captured before mode.finish() below clears the adapter's
                         // selection.
-                        final ArrayList<ImageItem> list = new ArrayList<>();
+                        final ArrayList<String> list = new ArrayList<>();
                         for(int i=checked.size()-1;i>=0;i--)
                         {
                             if(checked.valueAt(i))
                             {
                                 ImageItem video = listAdapter.getVideo(checked.keyAt(i));
-                                list.add(video);
+                                list.add(video.path);
                             }
                         }
-                        LayoutInflater li = LayoutInflater.from(VideosActivity.this);
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(VideosActivity.this);
-                        View l = li.inflate(R.layout.lockvideo_layout, null);
-                        builder.setTitle("Lock video");
-                        builder.setView(l);
-                        //to make dismiss of dialog box harder and work only when user presses what you want.
-                        builder.setCancelable(false)
-                                .setPositiveButton("Lock", new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        int failed = 0;
-                                        for(ImageItem s : list)
-                                        {
-                                            File hiddenFolder = new File(Environment.getExternalStorageDirectory(), ".hiddenvideos");
-                                            if(!hiddenFolder.exists())
-                                                hiddenFolder.mkdir();
-                                            // Uses the same first-free naming as the grid:
-                                            // video.mp4, video1.mp4, video2.mp4 and so on.
-                                            int i=0;
-                                            File hiddenFile = new File(hiddenFolder, "video"+".mp4");
-                                            while(hiddenFile.exists())
-                                            {
-                                                i++;
-                                                hiddenFile = new File(hiddenFolder, "video"+i+".mp4");
-                                            }
-                                            String destPath = hiddenFile.getAbsolutePath();
-                                            try {
-                                                moveFile(new File(s.path), new File(destPath));
-                                                // Removes the item from both adapters only after the
-                                                // move succeeds, so the grid and list stay in step
-                                                // and a failed file stays listed.
-                                                listAdapter.remove(s);
-                                                gridAdapter.remove(s.path);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                failed++;
-                                            }
-
-                                        }
-                                        Toast.makeText(VideosActivity.this, failed == 0 ? "Selected videos hidden"
-                                                : "Some videos could not be hidden", Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(VideosActivity.this, MainScreenActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog d = builder.create();
-                        d.show();
                         // The list's dialog uses the lock drawable, while the grid's uses lock2.
-                        d.setIcon(R.drawable.lock);
+                        showLockDialog(list, R.drawable.lock);
                         mode.finish();
 
                         break;
@@ -554,6 +425,90 @@
                 listAdapter.clearSelection();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before locking the given absolute paths, with the given drawable as
+     * the dialog's icon. Both views use this dialog. It can only be closed with its buttons: Lock
+     * hands the paths to lockVideos, and Cancel leaves everything as it was.
+     */
+    private void showLockDialog(final List<String> paths, int icon)
+    {
+        LayoutInflater li = LayoutInflater.from(VideosActivity.this);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(VideosActivity.this);
+        View l = li.inflate(R.layout.lockvideo_layout, null);
+        builder.setTitle("Lock video");
+        builder.setView(l);
+        //to make dismiss of dialog box harder and work only when user presses what you want.
+        builder.setCancelable(false)
+                .setPositiveButton("Lock", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        lockVideos(paths);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // The dialog is created and shown before the icon is set.
+        AlertDialog d = builder.create();
+        d.show();
+        d.setIcon(icon);
+    }
+
+    /**
+     * Moves each of the given absolute paths into ".hiddenvideos" and drops every moved video from
+     * both the grid and the list, whichever view started the selection.
+     */
+    private void lockVideos(List<String> paths)
+    {
+        // Counts moves that threw, which decides the toast text.
+        int failed = 0;
+        for(String s : paths)
+        {
+            // The item leaves the grid, and its row the list, only once it has been moved, so a
+            // failed one stays listed. The dot prefix keeps this folder out of
+            // VideosFolderActivity's listing, which skips dot-named folders.
+            File hiddenFolder = new File(Environment.getExternalStorageDirectory(), ".hiddenvideos");
+            // Created on each pass if missing. If it can't be made, opening the output stream in
+            // moveFile throws, and that counts as a failure.
+            if(!hiddenFolder.exists())
+                hiddenFolder.mkdir();
+            // Picks the first free name: video.mp4, then video1.mp4, video2.mp4 and so on. With
+            // video.mp4 and video1.mp4 present, the file becomes video2.mp4, and the original file
+            // name is not kept.
+            int i=0;
+            File hiddenFile = new File(hiddenFolder, "video"+".mp4");
+            while(hiddenFile.exists())
+            {
+                i++;
+                hiddenFile = new File(hiddenFolder, "video"+i+".mp4");
+            }
+            String destPath = hiddenFile.getAbsolutePath();
+            try {
+                moveFile(new File(s), new File(destPath));
+                gridAdapter.remove(s);
+                // A copy of videoItems is iterated so that removing rows through the adapter
+                // cannot disturb the loop; every item with the matching path is removed.
+                for (ImageItem video : new ArrayList<>(videoItems))
+                    if (video.path.equals(s)) listAdapter.remove(video);
+            } catch (IOException e) {
+                // A failed move is counted, and the loop goes on to the next file.
+                e.printStackTrace();
+                failed++;
+            }
+
+        }
+        Toast.makeText(VideosActivity.this, failed == 0 ? "Selected videos hidden"
+                : "Some videos could not be hidden", Toast.LENGTH_SHORT).show();
+        // Opens MainScreenActivity after every lock attempt, whether or not some moves failed.
+        startActivity(new Intent(VideosActivity.this, MainScreenActivity.class));
     }
 
     @Override
